Callers can only change the selected VIP price with setSelectedIndex, which neither refreshes the rows nor tells the listener, and accepts any index. Code that picks a default plan needs a way to select an option that redraws, can notify like a tap, and rejects bad positions.

Today selectedIndex changes in two ways. A tap in the click handler sets it, rebinds every row and calls the listener. setSelectedIndex stores whatever it is given. Its own comment says the rows do not change until the next bind. The view that hosts the price list works around this: it calls setSelectedIndex with its default index, reads getSelectedItem back, and relies on a later setItems to redraw. Nothing outside the adapter can move the highlight right away or fire the same callback a tap fires. An out-of-range index is also stored silently, and getSelectedItem then returns null.

I want one public method, selectPosition(int position, boolean notify), that does what a tap does from code. It looks up the item through getItemAt, so the range check is the same one the lookups already use. If the position is valid and not already selected, it moves selectedIndex, calls notifyDataSetChanged, and, when notify is true, passes the position and item to the listener. It returns whether the selection moved. I could change setSelectedIndex to refresh and validate instead, but callers rely on it being a plain setter followed by getSelectedItem, and a refresh there would change what they see. So setSelectedIndex stays as it is, and its comment points to the new method. I also leave the click handler alone, because its use of the bind-time adapterPosition and the bound item is existing behaviour that this task does not touch.

Edge cases: a negative position, or one at or past getItemCount, returns false and leaves the index and rows untouched. Selecting the current index returns false without redrawing or notifying, which matches the tap path's early return. A null items list gives a count of 0, so every call returns false. The field comment says the index is "never range-checked when set", which would become false, so it should say that setSelectedIndex is the unchecked path.

Example: with three items and selectedIndex 0, selectPosition(2, false) sets the index to 2, redraws so only the third row is selected, returns true, and calls no listener. selectPosition(5, true) returns false and the index stays 2. Today setSelectedIndex(5) would store 5, and getSelectedItem would then return null. A test should pin down both results and check that notify controls the listener call.

@@ -33,7 +33,8 @@
     private Context context;
     private List<VipListRespBean.DataBean.VipItemsBean> items;
     /**
-     * Index into items; it is never range-checked when set, so lookups go through getItemAt.
+     * Index into items; setSelectedIndex does not range-check it, so lookups go through getItemAt.
+     * selectPosition only accepts positions inside the list.
      */
     private int selectedIndex;
     private OnVipItemSelectedListener listener;
@@ -163,9 +164,26 @@
 
     /**
      * Does not refresh the rows; the change shows on the next bind, for example after setItems.
+     * Use selectPosition to redraw at once.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the selection to position and redraws the rows; when notify is true the listener gets
+     * the position and item as it does for a tap. Returns false and changes nothing when position
+     * is outside the list or already selected.
+     */
+    public boolean selectPosition(int position, boolean notify) {
+        VipListRespBean.DataBean.VipItemsBean item = getItemAt(position);
+        if (item == null || position == selectedIndex) return false;
+        selectedIndex = position;
+        notifyDataSetChanged();
+        if (notify && listener != null) {
+            listener.onItemSelected(position, item);
+        }
+        return true;
     }
 
     /**
